Once a RequestQueue has been started there is no way to shut it down. Its one cache worker and four network workers are only told to quit when start2 runs again, and that immediately puts five new threads in their place. An owner that is finished with a queue, or wants it idle for a while, needs to end the workers without replacing them. Requests still waiting must stay queued and be picked up after the next start2. Stopping an idle queue must be harmless, a stopped queue should not hold on to its old workers, and starting and stopping from different threads must not leave some workers running.

The only code that winds workers down sits at the top of start2. It sets quit on the current cacheDispatcher and interrupts it, does the same for each non-null entry of networkDispatchers, and then goes straight on to build a new CacheWorker. So the knowledge of how to end the workers is already here, but it can only be reached by a caller who also wants five fresh threads. For an owner that is done with the queue, that is the wrong trade: the threads go on waiting on cacheQueue and networkQueue for as long as the process lives.

An outside caller could do it by hand, since cacheDispatcher and networkDispatchers are public fields, but every such caller would have to copy the same quit-then-interrupt sequence and get its order right. The queue creates these threads, so the queue should offer the way to end them. I take the block out of start2, give it a public method named stop, and have start2 call that first. There is then one place that says how a worker is ended, and a restart cannot drift away from a plain stop.

The order inside the block matters and I keep it: quit becomes true before interrupt is called, so a worker woken by the interrupt can already read the flag. How the workers react to it is decided in CacheWorker and NetworkWorker. They probably leave their loop when an interrupt arrives and quit is set, because start2 already relies on exactly that when it replaces them. That should be checked in those two classes, but stop asks nothing of them that a second start2 does not ask today.

Unlike the present block, the new method also clears what it has stopped. Today the old references are simply overwritten by the new workers a moment later, so leaving them in place costs nothing. With a stop that has no start after it, the fields would keep finished threads reachable and would suggest to anyone reading cacheDispatcher that a worker exists. Setting the field and the array slots to null puts the queue back in the state the null checks already allow for, the one before any start. It also makes a second stop in a row do nothing, since every check fails.

Take a queue on which start2 has run once. Calling start2 again today gives the five old workers quit = true and an interrupt, and five new threads follow; no call ends with zero. With the new lines, stop signals the same five, leaves cacheDispatcher null and all four slots null, and returns. A later start2 calls stop, finds nothing to signal, and builds its workers as usual. If start2 is called twice with no stop between, the outcome is what it is now: five signalled, five new ones.

For waiting work, suppose three requests are on cacheQueue when stop is called and a fourth is passed to addRequest afterwards. Neither queue is touched by stop, and addRequest still ends with cacheQueue.add, so the four stay there until start2 runs. I considered emptying the queues on stop, but that would silently lose requests whose callers probably still expect an answer, and it would make stop useless for a temporary halt. Keeping them also matches the header comment, which already says that queued requests are not handled until start2 has run.

A request that a worker has already taken is a different matter. The interrupt may cut it short or it may run to its end, depending on the worker, and stop does not wait to find out. Joining the threads would make the caller block on network activity, which is a bad idea if the owner calls from the main thread. I say this in the method's comment so nobody assumes that all work has ceased when the call returns.

Having two methods that replace the same fields raises a threading question. If stop ran on one thread while start2 was halfway through on another, it could end the cache worker and miss network workers created just after, leaving a queue that is partly alive. I therefore make both synchronized on the queue. The lock is reentrant, so start2 can call stop while holding it, and neither body waits for a worker. addRequest stays outside this lock, so adding a request is never held up by it.

Existing users should see no difference. createRequestQueue builds its queue through the two-argument constructor, which I leave alone, and start2 keeps its name and signature. Three comments need to follow the behaviour: the header, the one on start2, which now refers to stop, and the one by cacheQueue.add, which should say where a request waits on a stopped queue. The two worker fields get a short remark on when they are null.

A test should start a queue, keep references to its five workers, call stop, and check that each has quit set and that the fields are null. It should then stop again without an exception, add a request and find it still on cacheQueue, and finally call start2 and see five workers that are not the old ones. Stopping a queue that has never been started deserves its own case. A last case should call start2 twice in a row and confirm that the first set is still told to quit.

@@ -2,7 +2,8 @@
  * Runs requests through one cache worker and four network workers. addRequest registers a request,
  * numbers it and puts it on cacheQueue. The cache worker is built with both cacheQueue and
  * networkQueue, and the network workers take from networkQueue. start2 must run before queued
- * requests are handled by any worker.
+ * requests are handled by any worker. stop ends all workers; requests still waiting stay queued
+ * until start2 runs again.
  */
 package unnamed;
 
@@ -31,7 +32,13 @@
      */
     public final ArrayList eventListeners;
     public final MediaContentItem cache;
+    /**
+     * Every slot is null until start2 has run, and again after stop.
+     */
     public final NetworkWorker[] networkDispatchers;
+    /**
+     * Null until start2 has run, and again after stop.
+     */
     public CacheWorker cacheDispatcher;
     public final BaseFcfTask delivery;
 
@@ -52,21 +59,11 @@
     }
 
     /**
-     * Calling again first sets quit and interrupts any workers already running, then replaces all
-     * five with new threads on the same queues.
+     * Calling again first stops any workers already running, then replaces all five with new
+     * threads on the same queues. Requests left waiting by stop are taken up by the new threads.
      */
-    public final void start2() {
-        CacheWorker cacheDispatcher = this.cacheDispatcher;
-        if (cacheDispatcher != null) {
-            cacheDispatcher.quit = true;
-            cacheDispatcher.interrupt();
-        }
-        for (NetworkWorker dispatcher : this.networkDispatchers) {
-            if (dispatcher != null) {
-                dispatcher.quit = true;
-                dispatcher.interrupt();
-            }
-        }
+    public final synchronized void start2() {
+        stop();
         CacheWorker d = new CacheWorker(
                 this.cacheQueue,
                 this.networkQueue,
@@ -88,6 +85,32 @@
         }
     }
 
+    /**
+     * Sets quit and interrupts every running worker, without starting new ones. Does nothing if no
+     * worker is running.
+     *
+     * Returns without waiting for the threads to end, so a request that a worker has already taken
+     * may still be in progress. Both queues are left as they are. Shares its lock with start2, so
+     * a stop never meets a half-started set of workers.
+     */
+    public final synchronized void stop() {
+        CacheWorker cacheDispatcher = this.cacheDispatcher;
+        if (cacheDispatcher != null) {
+            // quit goes first, so that the interrupted worker already sees it.
+            cacheDispatcher.quit = true;
+            cacheDispatcher.interrupt();
+            this.cacheDispatcher = null;
+        }
+        for (int i = 0; i < this.networkDispatchers.length; i++) {
+            NetworkWorker dispatcher = this.networkDispatchers[i];
+            if (dispatcher != null) {
+                dispatcher.quit = true;
+                dispatcher.interrupt();
+                this.networkDispatchers[i] = null;
+            }
+        }
+    }
+
     public final void addRequest(RecordLogger request) {
         request.requestQueue = this;
         HashSet hashSet = this.currentRequests;
@@ -102,6 +125,7 @@
         notifyRequestFinished();
         // Without a comparator, PriorityBlockingQueue needs requests to be Comparable, or add
         // throws ClassCastException.
+        // On a stopped queue the request waits here until the next start2.
         this.cacheQueue.add(request);
     }
 
